The SuiviTiersPayant screens page through RSPs, invoices, one-off payments and retenues, virements and CESI reports, but the remote contract only returns one page at a time. Nothing tells the client how many rows match the current criteria. A lazy table therefore cannot size its paginator, show "page x of y" or know when the last page is reached. Each paged extraction needs a matching total count for the same establishment and criteria. The existing bean must keep working unchanged, and a cheaper server-side count should be possible later.

Every paged method in this contract has the same shape: an establishment id, `first` and `pageSize` as ints, a sort field and a sort order as strings, and the whole filter packed into `criteresExtractionString`. The first one is even named `extraireRspsNonRapprochesLazyModel`, which says what it feeds: a lazy data table that asks the server for one window of rows at a time. Such a table needs two numbers, the rows of the current window and the total row count. The interface provides only the first. A client holding 20 RSPs cannot tell whether there are 20 or 2,000 behind them. It can only guess, or request pages until one comes back short.

I want one count per paged extraction, six in all: unmatched RSPs, invoices, one-off payments, one-off retenues, virements and CESI reports. Each count takes the establishment id and the criteria string, exactly as its paged sibling receives them. Paging and sorting play no part in a count. Keeping the criteria string identical means the client can build it once and send it to both calls, and the count then agrees with the pages by construction.

The hard constraint is that `SuiviTiersPayantBean` implements this interface directly. Six new abstract methods would stop it compiling until every one is written on the server. So I declare each count as a default method whose body calls the existing paged method with `first` 0, `pageSize` `Integer.MAX_VALUE` and no sort, and returns the size of the list. That is correct today with no server change. Later the bean can override any single count with a dedicated count query, without the client noticing. A remote proxy dispatches every interface method to the bean, defaults included, so the default runs on the server side. The row materialisation stays there and does not cross the wire. This needs Java 8 default methods, which the EJB stack here probably supports. That still has to be checked against the build level.

I considered two other routes the code suggests. One is a richer paged call returning rows plus total. That would add a wrapper DTO and duplicate six signatures for little gain. The other is overloading the paged methods with an out-parameter, which remote calls cannot carry. Separate count methods match how lazy table models usually work: the row count is set once per filter change, and pages are fetched on scrolling.

Passing null for both sort arguments is deliberate. The order does not change a count, and lazy table frameworks already send a null sort field when the user has not sorted. The bean's paged methods therefore probably tolerate null there, though that is worth confirming for each of the six. `Integer.MAX_VALUE` as page size relies on the bean turning `first` and `pageSize` into a limit clause without adding them together. If some implementation computes `first + pageSize`, 0 plus the maximum still does not overflow, so the window stays valid.

A worked example: a criteria string matches 137 unmatched RSPs and the table shows 20 per page. Today `extraireRspsNonRapprochesLazyModel(id, 0, 20, …)` returns 20 rows and nothing more is known. With the change, `compterRspsNonRapproches(id, criteres)` returns 137, so the table can show seven pages. A request with `first` 120 then yields the last 17 rows. If the criteria match nothing, the count is 0 and the paginator shows an empty table instead of a lone empty page.

Each count returns an int. Lazy table models take an int row count, and the paged methods already use ints for their window, so a long would only force a cast at every call site. The defaults assume the paged methods return empty lists rather than null when nothing matches, which is probably how the bean behaves. A dedicated override would return 0 in that case anyway.

No existing signature, name or exception declaration changes. `recupererDetailFacture`, the key-based lookups, `rapprocherManuellement`, `marquerPartCommePayee` and the CESI message methods stay as they are. The SMTP sender's call to `marquerCesiMsgAllerCommeExpedie` and every method the bean implements keep the same contract. The counts declare no checked exceptions, consistent with the paged methods they mirror.

The header comment describes the shared shape of the paged methods, so it must also say that each one now has a count companion taking the same establishment and criteria. It should also say that the default counts by extracting every match and may be replaced server-side. Each count gets a short Javadoc that names its paged sibling, so the pairing is obvious to whoever overrides it.

A test should check that, for a fixed criteria string, each count equals the sum of page sizes obtained by walking the paged method to the end. It should check that a criteria string matching nothing counts 0. It should also check that a sort field passed to the paged method does not change the count. Once the bean overrides a count with a real count query, the same test confirms the override agrees with the default.

@@ -4,6 +4,9 @@
  * also covers manual matching of an RSP to an invoice, and creating and marking CESI outgoing
  * messages. The paged methods share one shape: establishment id, first and pageSize as ints, sort
  * field and sort order as strings, and all criteria in one string.
+ * Each paged extraction has a matching count taking the establishment id and the same criteria
+ * string, so a lazy table can size its paginator. The default counts by extracting every match
+ * without paging or sorting; the implementing bean may override it with a dedicated count.
  */
 package com.welnovia.areafse.commons.service.remoting;
 
@@ -32,11 +35,23 @@
 	
 	//	Extraction paginée des RSP non rapprochés.
 	List<RspDto> extraireRspsNonRapprochesLazyModel(String idEtablissement, int first, int pageSize, String sortField, String sortOrder, String criteresExtractionString);
+	/**
+	 * Total number of unmatched RSPs for the criteria given to extraireRspsNonRapprochesLazyModel.
+	 */
+	default int compterRspsNonRapproches(String idEtablissement, String criteresExtractionString) {
+		return extraireRspsNonRapprochesLazyModel(idEtablissement, 0, Integer.MAX_VALUE, null, null, criteresExtractionString).size();
+	}
 	 
 	RspDto recupererRsp(int idRsp);
 	
 	//  Extraction paginée des factures.
 	List<FactureSuiviTpDto> extraireListeFacturesSuiviTp(String idEtablissement, int first, int pageSize, String sortField, String sortOrder, String criteresExtractionString);
+	/**
+	 * Total number of invoices for the criteria given to extraireListeFacturesSuiviTp.
+	 */
+	default int compterFacturesSuiviTp(String idEtablissement, String criteresExtractionString) {
+		return extraireListeFacturesSuiviTp(idEtablissement, 0, Integer.MAX_VALUE, null, null, criteresExtractionString).size();
+	}
 	/**
 	 * Locates one invoice detail by an int header address, a date range and a number, and declares
 	 * ElementIntrouvableException as its only checked failure.
@@ -46,9 +61,27 @@
 	//  Extraction paginée des paiements et retenues ponctuels.
 	List<PaiementPonctuelDto> recupererListePaiementsPonctuels(String idEtablissement, int first, int pageSize, String sortField, String sortOrder, String criteresExtractionString);
 	List<RetenuePonctuelleDto> recupererListeRetenuesPonctuelles(String idEtablissement, int first, int pageSize, String sortField, String sortOrder, String criteresExtractionString);
+	/**
+	 * Total number of one-off payments for the criteria given to recupererListePaiementsPonctuels.
+	 */
+	default int compterPaiementsPonctuels(String idEtablissement, String criteresExtractionString) {
+		return recupererListePaiementsPonctuels(idEtablissement, 0, Integer.MAX_VALUE, null, null, criteresExtractionString).size();
+	}
+	/**
+	 * Total number of one-off retenues for the criteria given to recupererListeRetenuesPonctuelles.
+	 */
+	default int compterRetenuesPonctuelles(String idEtablissement, String criteresExtractionString) {
+		return recupererListeRetenuesPonctuelles(idEtablissement, 0, Integer.MAX_VALUE, null, null, criteresExtractionString).size();
+	}
 	
 	//  Extraction paginée des virements.
 	List<VirementDto> recupererListeVirements(String idEtablissement, int first, int pageSize, String sortField, String sortOrder, String criteresExtractionString);
+	/**
+	 * Total number of virements for the criteria given to recupererListeVirements.
+	 */
+	default int compterVirements(String idEtablissement, String criteresExtractionString) {
+		return recupererListeVirements(idEtablissement, 0, Integer.MAX_VALUE, null, null, criteresExtractionString).size();
+	}
 	/**
 	 * montantVirement is a nullable Long here, while recupererVirementParCleComposite takes the
 	 * same five-part key with a primitive long, so a null amount can be passed only to this
@@ -69,6 +102,12 @@
 	FactureSuiviTpDto marquerPartCommePayee(String idEtablissement, int idPart, boolean payee) throws ElementIntrouvableException;
 	
 	List<RapportCesiDto> recupererListeCesiRapports(String idEtablissement, int first, int pageSize, String sortField, String sortOrder, String criteresExtractionString);	
+	/**
+	 * Total number of CESI reports for the criteria given to recupererListeCesiRapports.
+	 */
+	default int compterCesiRapports(String idEtablissement, String criteresExtractionString) {
+		return recupererListeCesiRapports(idEtablissement, 0, Integer.MAX_VALUE, null, null, criteresExtractionString).size();
+	}
 	RapportCesiDto recupererCesiRapportParCle(String idEtablissement, int cle);
 	/**
 	 * Produces a MsgAllerPourEnvoiDto, the same type the SCOR and teletransmission remotes hand
